The online taxi screen sends a new order every time the submit button is pressed. After a successful order it saves the destination, callback phone and submit time to preferences, but nothing ever reads them back. A user who reopens the screen a few minutes later, perhaps unsure whether the first call went through, can place a second order for the same trip without any warning. Before sending, the screen should ask for confirmation if a successful order was placed within the last ten minutes, naming that order's destination. Older or missing orders should still go out straight away.

Today `submit` reads the destination and phone fields and checks that the phone is not empty. It then disables `btnSubmit`, collects the MAC address and starts `addNewOrderTask` with four string parameters. Nothing stands between a press of the button and a request to the server, apart from the phone check and the button being disabled while one request is in flight. Once `onPostExecute` sees a status-true reply with a data object, it writes `gotoaddress`, `callbackphone` and `submitTime` into the "e511" preferences and finishes the activity. The screen can be opened again, probably from the online taxi screen that starts it with a plain intent, and a second order is sent as readily as the first.

So the app already records when the last successful order happened, but it never looks at that record. The simplest useful reading of `submitTime` is a guard against accidental repeat orders. If the last success is recent, the user is asked whether they really want another taxi. Otherwise nothing changes.

I keep the check in `submit`, after the phone validation. An empty phone should still produce the "请输入手机号码" toast first, without a dialog in front of it. If the phone is present and the last order is recent, a confirmation dialog opens. If not, the order is sent exactly as today. To make that possible, I move the sending half of `submit` into its own method, `sendOrder`. It reads the pickup field, disables the button, gets the MAC address and executes the task with the same four parameters in the same order. Both the direct path and the dialog's positive button call it, so there is only one place that builds the request.

Disabling the button has to move with the sending code. If `submit` disabled the button before showing the dialog, a user who pressed cancel would be left with a dead button. Nothing would re-enable it, because `onPostExecute` only runs after a task. With the disable inside `sendOrder`, cancelling just closes the dialog, the button stays usable, and the existing comment about `onPostExecute` re-enabling it stays true.

`isRecentOrder` reads `submitTime` with a default of 0 and treats 0 as "no previous order". That covers a first install and any time the key was never written. Otherwise it computes the gap from `System.currentTimeMillis()` and returns true only when the gap is at least zero and below the window. A negative gap means the device clock moved backwards after the order was saved. I would rather not block the user on a timestamp that cannot be trusted, so that case counts as not recent. The window is a class constant of ten minutes, `10 * 60 * 1000L`, written in long arithmetic. A duration in milliseconds compared against a long should not depend on int overflow rules.

The dialog names the minutes since the last order and, when one was saved, the previous destination from the `gotoaddress` key. Whole minutes are computed by integer division and floored at 1, so an order placed forty seconds ago reads as one minute rather than zero. An empty saved destination is possible, because the comment in `submit` says empty addresses are still submitted. In that case the parenthesised destination is left out instead of showing an empty pair of brackets. The title reuses the `online_call_taxi` string resource that `init` already uses for the screen title. The buttons are plain text in the same style as the existing toasts. I build the dialog from `CallTaxiTypeActivity.this` rather than `context`, because an `AlertDialog` needs an activity window. `context` probably is the activity, but the explicit reference leaves no doubt.

I considered a stricter approach: refusing a second order inside the window, or comparing the new destination with the saved one and only warning on a match. A hard refusal is wrong. Someone may genuinely need a second taxi, for example for a companion going elsewhere. Matching destinations would miss the common case where the user types the place slightly differently the second time. A confirmation leaves the decision with the user and only costs one extra tap in the rare repeat case.

Nothing about what is stored changes. `onPostExecute` still writes the same three keys under the same names, and the request parameters and their order are untouched. I only add a comment next to the editor saying that `submitTime` now feeds the repeat check. I also extend the comment where `sp` is fetched, since that preference file is now read back as well as written. The file header says that `submit` disables the button and runs the task. That is no longer the whole story, so I add that it first asks for confirmation when a recent order exists.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so no new dependency is introduced.

Take an order saved at time T. If the user presses submit at T plus three minutes with a phone filled in, the present code immediately disables the button and sends a second order. With the new lines, `isRecentOrder` sees a gap of 180000 milliseconds, below 600000. The dialog reads "您在3分钟前已提交过叫车订单(目的地: …), 确定再次叫车吗?". Nothing is sent unless the user chooses "再次叫车". At T plus twelve minutes the gap is 720000, the check returns false, and the order goes straight out in both versions. On a fresh install with no `submitTime`, both versions send at once.

A test should pin down several things. With `submitTime` absent or zero, pressing submit starts the task without a dialog. With `submitTime` set a few minutes in the past, a dialog appears and the task has not started. Cancel leaves `btnSubmit` enabled with no request sent, and confirm sends exactly one request with the same four parameters as before. A `submitTime` in the future does not trigger the dialog, and an empty phone still yields only the toast, whatever `submitTime` holds.

@@ -2,12 +2,15 @@
  * Collects a pickup address, destination and callback phone, then submits a taxi order. The
  * address fields open SelectPOIActivity, and whichEt remembers which field asked so that
  * onActivityResult can fill it. The phone field starts from the SIM's line number and is replaced
- * by any bound number stored in the database. submit disables the button and runs addNewOrderTask,
- * which sends the order with the current location. On a successful reply the task saves the
+ * by any bound number stored in the database. submit asks for confirmation when a successful order
+ * was saved less than ten minutes ago, then disables the button and runs addNewOrderTask, which
+ * sends the order with the current location. On a successful reply the task saves the
  * destination, phone and time to preferences before closing.
  */
 package com.belrero.yxw;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -50,6 +53,11 @@
 	 */
 	private int whichEt = 0; // 0代表起点,1代表终点
 
+	/**
+	 * An order saved within this many milliseconds asks for confirmation before another is sent.
+	 */
+	private static final long REPEAT_ORDER_WINDOW = 10 * 60 * 1000L;
+
 	private GeoPoint mGeoPoint;
 	private MapView mMapView;
 	private MapController mMapController;
@@ -89,7 +97,8 @@
 			etEnd.setText(destination);
 		}
 
-		// Preferences file that onPostExecute writes the last order into.
+		// Preferences file that onPostExecute writes the last order into; submit reads it back to
+		// spot a repeat order.
 		sp = getSharedPreferences("e511", MODE_PRIVATE);
 
 		// 取得手机号码
@@ -140,17 +149,67 @@
 		// Only the phone is required; empty addresses are still submitted.
 		if (callbackphone.equals("")) {
 			DialogHelper.showTost(context, "请输入手机号码");
+		} else if (isRecentOrder()) {
+			// A previous order may still be waiting for a taxi; ask before sending another.
+			showRepeatOrderDialog();
 		} else {
-			pickupaddress = etStart.getText().toString();
-			// Stays disabled until onPostExecute, which re-enables it on every outcome.
-			this.btnSubmit.setEnabled(false);
-			String macaddress = SystemUtil.getMacAddress(context);
-
-			addNewOrderTask task = new addNewOrderTask();
-			// Parameter order matters: doInBackground reads destination, phone, pickup and MAC as
-			// params[0] to params[3].
-			task.execute(gotoaddress, callbackphone, pickupaddress, macaddress);
-		}
+			sendOrder();
+		}
+	}
+
+	/**
+	 * Sends the order built from the current fields.
+	 */
+	private void sendOrder() {
+		pickupaddress = etStart.getText().toString();
+		// Stays disabled until onPostExecute, which re-enables it on every outcome.
+		this.btnSubmit.setEnabled(false);
+		String macaddress = SystemUtil.getMacAddress(context);
+
+		addNewOrderTask task = new addNewOrderTask();
+		// Parameter order matters: doInBackground reads destination, phone, pickup and MAC as
+		// params[0] to params[3].
+		task.execute(gotoaddress, callbackphone, pickupaddress, macaddress);
+	}
+
+	/**
+	 * Whether onPostExecute saved a successful order less than REPEAT_ORDER_WINDOW ago.
+	 */
+	private boolean isRecentOrder() {
+		long submitTime = sp.getLong("submitTime", 0);
+		if (submitTime == 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - submitTime;
+		// A negative gap means the clock was moved back; do not block on it.
+		return elapsed >= 0 && elapsed < REPEAT_ORDER_WINDOW;
+	}
+
+	/**
+	 * Asks whether to send another order while a recent one may still be open.
+	 */
+	private void showRepeatOrderDialog() {
+		long elapsed = System.currentTimeMillis() - sp.getLong("submitTime", 0);
+		long minutes = Math.max(1, elapsed / (60 * 1000));
+		String lastAddress = sp.getString("gotoaddress", "");
+		StringBuilder message = new StringBuilder();
+		message.append("您在").append(minutes).append("分钟前已提交过叫车订单");
+		if (!lastAddress.equals("")) {
+			message.append("(目的地: ").append(lastAddress).append(")");
+		}
+		message.append(", 确定再次叫车吗?");
+
+		new AlertDialog.Builder(CallTaxiTypeActivity.this)
+				.setTitle(getResources().getString(R.string.online_call_taxi))
+				.setMessage(message.toString())
+				.setPositiveButton("再次叫车", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendOrder();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -261,6 +320,7 @@
 						JSONObject data = result.getJSONObject("data");
 						if (data != null) {
 							// 保存提交数据
+							// submitTime is read back by isRecentOrder to confirm repeat orders.
 							SharedPreferences.Editor editor = sp.edit();
 							editor.putString("gotoaddress", gotoaddress);
 							editor.putString("callbackphone", callbackphone);
